The simple bit pattern panel shows its value only as a decimal number. Anyone who wants to know which bits are set has to convert it in their head or open the full editor dialog just to look. Resting the mouse on the decimal field should show the same value in hexadecimal and in binary, and name the bits that are set, always matching the number in the field. Negative numbers should appear as the bits they stand for. Text that is no usable number should give no hint. The field's text and the panel's layout must stay as they are.

The class comment describes this panel as a simplified bit pattern editor that shows a decimal value and has a button leading to the real editor. The field is set up with 25 columns, right alignment and a white background, then added to the panel. Nothing in that setup tells the user anything about the bits. For a value whose whole meaning lies in its bits, the decimal form is the least helpful one to read.

The cost falls on a user who only wants to look. Seeing that 40 means bits 3 and 5 takes either mental arithmetic or a trip through a dialog meant for editing. Opening an editor to read a value is slow, and it also invites an accidental change. So I want the panel to answer the reading question by itself and leave the dialog for changing things.

The first choice is where to put the extra information. A second line under the field would be visible at once, but a 64-bit pattern in groups of four takes 79 characters, over three times the 25 columns the field asks for. It would widen or heighten the panel wherever it is embedded, and the class name VarTableEditTest suggests that it probably also sits in table cells, where room is tight. A tool tip on the field has the space it needs and leaves the layout alone, so I take that.

Another option is to let the field itself switch between decimal, hexadecimal and binary. I reject it because the text of the field is probably also what the panel hands out as its value. A notation switch would then need a separate stored value and care at every read. The tool tip is derived from the text and never feeds back into it, so it cannot alter what is saved or returned.

The second choice is when to compute the tip. I could refresh it in each method that sets the text, but then every future setter has to remember to do so. Listening to the field's document covers them all, including the constructor that takes an initial value, provided the listener is attached when the field is created. That is why it goes in beside the other field settings, before the field is added to the panel.

Replacing text in a Swing document can arrive as a removal followed by an insertion, so the update may run twice for a single change. In between, the field is briefly empty, which yields no tip, and the insertion then yields the right one. Both happen within the same call, so the user does not notice. Reading the text from inside the notification is allowed, and setting a tool tip does not modify the document, so there is no recursion to fear.

The conversion needs a width, because a negative number has no bit pattern until one is chosen. I take 16 bits for DataType.SHORT, 32 for DataType.INTEGER and 64 for everything else. The last group is a simplification: if there is a signed type narrower than 64 bits besides those two, a negative value of it would show more leading ones than it really has. Whether such a type is used with this panel still has to be checked; non-negative values are not affected at all, since they are padded only to a whole group of four.

I use BigInteger rather than long for the parsing. A 64-bit unsigned pattern with its top bit set is a perfectly good pattern, yet its decimal form exceeds what Long.parseLong accepts. With BigInteger, 18446744073709551615 reads as 64 ones, and a negative number becomes its two's complement by adding two to the power of the width. After that step the pattern is never negative, which keeps the formatting helpers simple.

Range checking follows from the same width. A non-negative value fits when its bit length is at most the width. For a negative one the bit length has to be strictly less, because BigInteger leaves the sign bit out of the count. So -32768 has a bit length of 15 and fits a SHORT, while -32769 has 16 and does not. A value that does not fit gets no tip, since any pattern shown for it would be false.

This check is deliberately about bits and not about signed limits. 40000 is too large for a signed short, but it fits in 16 bits, and for a pattern that is a meaningful reading, so the tip shows 0x9C40. The tip does not judge whether the value is acceptable. It only says which bits the number stands for, and it should not be mistaken for validation.

Take the case a caller in the program already uses, the value "5" with DataType.INTEGER. Today the field shows 5 and resting the mouse on it brings up nothing. With the new listener the tip reads 0x5 in hexadecimal, 0101 in binary, and bits 0, 2 as set. For "-2" with DataType.SHORT the field again shows only the number today. The new code adds 65536 to get 65534, and so shows 0xFFFE, 1111 1111 1111 1110 and bits 1-15.

The list of set bits joins neighbouring bits into a range, because a value such as -1 would otherwise list every position one by one. The inner loop looks one bit ahead and stops at the first clear one, which always exists since the pattern is non-negative. Numbering starts at 0 for the lowest bit, and the label says so, because I have not confirmed how the full editor numbers them. A value of 0 has no set bits and says "none" instead of leaving the line blank.

Empty text and text that does not parse both end in the NumberFormatException branch, which returns null, and a null tool tip simply switches the hint off. The tip uses HTML for its line breaks, but only digits, letters and separators produced by the conversion go into it; the raw field text never does. I trim the text before parsing, so stray spaces around a number loaded from elsewhere do not suppress the hint. The data type is compared from the constant's side, so an absent type falls through to 64 bits and does not make setting a value fail.

A test should build a panel with "5" and DataType.INTEGER, find the text field among its children and check the three parts of its tool tip, then set another value and check that the tip follows. It should pin -2, -32768 and -32769 for DataType.SHORT, since the boundary of the negative range is the easiest thing to get wrong. Zero, the empty string and a non-numeric text complete the set, together with a check that the field's own text is unchanged in each case. The class comment should mention the tip too, as it otherwise claims that the decimal number is all the panel shows.

@@ -20,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -29,11 +30,15 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
 /** Simplified version of a bitpattern editor, shows decimal value on a textarea
- *  and with a options button that shows the real recipient bitpattern editor
+ *  and with a options button that shows the real recipient bitpattern editor.
+ *  The tool tip of the decimal value shows the same value in hexadecimal and
+ *  binary form, together with the positions of the bits that are set.
 */
 
 public class SimpleBitPatternVariablePanel extends AbstractPanelVariableEditor implements ActionListener {
@@ -78,6 +83,11 @@
      * the title of the dialog used to edit a bitpattern
      */
     protected static final String LBL_DIALOG_TITLE = "Bit pattern value";
+
+    /**
+     * the number of binary digits shown together in the tool tip
+     */
+    private static final int BITS_PER_GROUP = 4;
 
     /**
      * the data type of the bitpattern
@@ -163,11 +173,110 @@
         myDecimalTF.setColumns(25);
         myDecimalTF.setHorizontalAlignment(JTextField.RIGHT);
         myDecimalTF.setBackground(Color.WHITE);
+
+        // Keep the tool tip in step with the text, no matter who sets it
+        myDecimalTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBitPatternToolTip();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateBitPatternToolTip();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateBitPatternToolTip();
+            }
+        });
         add(myDecimalTF,
             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                    GridBagConstraints.NORTHWEST,
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Shows the current decimal value as a bit pattern in the tool tip of the text field, or
+     * removes the tool tip if the text has no bit pattern.
+     */
+    private void updateBitPatternToolTip() {
+        BigInteger pattern = toBitPattern(myDecimalTF.getText());
+        if (pattern == null) {
+            myDecimalTF.setToolTipText(null);
+            return;
+        }
+        myDecimalTF.setToolTipText("<html>Hexadecimal: 0x" + pattern.toString(16).toUpperCase()
+                                   + "<br>Binary: " + formatBinary(pattern)
+                                   + "<br>Bits set (lowest is 0): " + formatSetBits(pattern)
+                                   + "</html>");
+    }
+
+    /**
+     * Converts a decimal text to the non-negative number that has the same bits. Negative values
+     * are converted to two's complement in the width of the data type.
+     *
+     * @return the bit pattern, or null if the text is not a number or doesn't fit the data type
+     */
+    private BigInteger toBitPattern(String text) {
+        BigInteger value;
+        try {
+            value = new BigInteger(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        int width = getBitWidth();
+        if (value.signum() < 0) {
+            // bitLength doesn't count the sign bit of a negative value
+            return value.bitLength() < width ? value.add(BigInteger.ONE.shiftLeft(width)) : null;
+        }
+        return value.bitLength() <= width ? value : null;
+    }
+
+    /**
+     * SHORT and INTEGER have their own widths, every other type is treated as 64 bits.
+     */
+    private int getBitWidth() {
+        if (DataType.SHORT.equals(myDataType)) {
+            return Short.SIZE;
+        } else if (DataType.INTEGER.equals(myDataType)) {
+            return Integer.SIZE;
+        }
+        return Long.SIZE;
+    }
+
+    /**
+     * Binary digits, filled up with leading zeros to whole groups and separated by spaces.
+     */
+    private static String formatBinary(BigInteger pattern) {
+        StringBuilder bits = new StringBuilder(pattern.toString(2));
+        while (bits.length() % BITS_PER_GROUP != 0) {
+            bits.insert(0, '0');
+        }
+        for (int i = bits.length() - BITS_PER_GROUP; i > 0; i -= BITS_PER_GROUP) {
+            bits.insert(i, ' ');
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Positions of the set bits, where neighbouring bits are joined to a range, e.g. "0, 2-3".
+     */
+    private static String formatSetBits(BigInteger pattern) {
+        StringBuilder positions = new StringBuilder();
+        for (int bit = 0; bit < pattern.bitLength(); bit++) {
+            if (pattern.testBit(bit)) {
+                int first = bit;
+                while (pattern.testBit(bit + 1)) {
+                    bit++;
+                }
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(first);
+                if (bit > first) {
+                    positions.append('-').append(bit);
+                }
+            }
+        }
+        return positions.length() == 0 ? "none" : positions.toString();
     }
 
     private void createEditButton() {
